A road symbol can either take the standard colors, which follow night mode, or be given one fixed color that stays the same day and night. There is nothing in between: a symbol with its own color, such as the green start symbol, cannot get a shade better suited to the dark theme. Let callers supply a separate night color when they create a symbol, and have the symbol switch between its day and night colors when the theme changes. Symbols created the way they are today must keep exactly the colors they have now.

The color of a symbol hangs on one field, mSymbolColor. When it is 0, applyTheme asks NightModeKeeper for the mode and picks R.color.vail at night or R.color.charcoal otherwise. When it is anything else, applyTheme does nothing at all, so the color set during construction simply stays. That is an all-or-nothing choice: a symbol follows the theme only if it gives up its own color, and it keeps its own color only if it gives up following the theme.

The start symbol is where this matters in practice, since it is created with a fixed green while the destination symbol passes no color. A green chosen for a light background is not necessarily the right one on a dark background, and the class offers no way to say so. A caller could probably set the text color again from outside on each theme change, but that would repeat work this view already does as a theme listener.

I want a second color resource id, kept in a field beside mSymbolColor and defaulting to 0, which means that no night color was given. A fourth constructor parameter supplies it. I prefer this to a setter because both existing color choices are made at construction, and nothing here suggests that a symbol is recolored later. Reinterpreting the existing third argument is out of the question, since callers rely on it meaning a color for both modes.

The condition in applyTheme has to become more precise. Today mSymbolColor alone decides whether to act. The case that must stay untouched is a non-zero mSymbolColor with no night color, so that becomes an early return. In every other case the method picks the field for the current mode, and if that field is 0 it falls back to the standard color for that mode. This keeps the vail and charcoal choice in one place and needs no separate branch for each combination.

I considered having the three-argument constructor pass its color as both day and night color, which would remove the early return. It would look the same most of the time, but applyTheme would then set the fixed color again on every theme change, whereas the comment at the top says that such a color is applied once and never replaced. Anything that had changed the text color in the meantime would lose its change. Keeping the early return avoids that shift in behavior for the sake of two lines.

Take a symbol created with a green id while night mode is on. Under the present lines it is green, and a switch to day leaves it green, because applyTheme sees a non-zero mSymbolColor and skips its body. Under the new lines the same three-argument call reaches the early return and gives the same result. With a light green id added as the fourth argument, the symbol starts light green at night, and the next applyTheme in day mode sets the ordinary green. Going back to night brings the light green back.

The mixed cases deserve a definite meaning. A day color of 0 with a night color set gives charcoal by day and the given color at night, since the early return needs a non-zero mSymbolColor and the day field then falls back to the standard. A day color with a night color of 0 behaves exactly like the three-argument call: the day color remains at night rather than turning into vail. Both being 0 gives the standard pair. The parameter documentation should spell out the night 0 case, because a reader could easily expect the standard night color there.

Construction order needs some care. The new constructor chains to the three-argument one, which runs applyTheme while the night field is still 0, so the first result ignores the night color. The new constructor therefore has to store the night color and then call applyTheme again. The color may be set more than once on the way, but this all happens inside the constructor, before the view can be drawn. The comment in the three-argument constructor that says the final applyTheme does nothing should also give the new reason, and the header comment needs to describe the second field.

A test should build symbols in both modes and compare the current text color with the resolved resource. The cases worth pinning down are a day and night pair across a switch in each direction, a single fixed color that survives a switch, no color at all, and each of the two mixed cases. Calling applyTheme directly after changing the mode is enough for this, without going through the publication service. How a test can flip the mode in NightModeKeeper still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the string resource passed as drawableId as text in typeface index 1, sized from a
  * dimension read as a float and padded on the left by an integer resource. mSymbolColor decides
  * the color: 0 follows night mode, and applyTheme repeats that choice on each theme change while
- * the view is attached. A non-zero value is applied once and never replaced.
+ * the view is attached. A non-zero value without a night color is applied once and never replaced.
+ * A non-zero mNightSymbolColor is used at night instead, and applyTheme then switches between it
+ * and the day color, which is mSymbolColor or, if that is 0, the standard one.
  */
 package com.solviren.android.ace.ui;
 
@@ -25,6 +27,12 @@
      */
     private int mSymbolColor = 0;
 
+    /**
+     * Holds the color resource id used while night mode is on; 0 means no separate night color, so
+     * that mSymbolColor alone decides.
+     */
+    private int mNightSymbolColor = 0;
+
     public SimpleRoadSymbol(Context context, int drawableId) {
         super(context);
         setTypefaceByIndex(1);
@@ -41,11 +49,18 @@
 
     @Override
     public void applyTheme() {
-        if (mSymbolColor == 0) {
-            // vail is used at night and charcoal otherwise.
-            int symbolColor = (NightModeKeeper.INSTANCE.isNightModeEnabled()) ? R.color.vail : R.color.charcoal;
-            setTextColor(getResources().getColor(symbolColor));
+        if (mSymbolColor != 0 && mNightSymbolColor == 0) {
+            // A single fixed color was set by the constructor and holds in both modes.
+            return;
         }
+
+        boolean nightMode = NightModeKeeper.INSTANCE.isNightModeEnabled();
+        int symbolColor = nightMode ? mNightSymbolColor : mSymbolColor;
+        if (symbolColor == 0) {
+            // No color was given for this mode: vail is used at night and charcoal otherwise.
+            symbolColor = nightMode ? R.color.vail : R.color.charcoal;
+        }
+        setTextColor(getResources().getColor(symbolColor));
     }
 
     @Override
@@ -65,7 +80,7 @@
     public SimpleRoadSymbol(Context context, int drawableId, int symbolColor) {
         // The chained constructor has already applied the night-mode color, because mSymbolColor
         // was still 0 at that point. A non-zero color then overrides it, and the final applyTheme
-        // does nothing; passing 0 keeps the night-mode behavior.
+        // does nothing, as no night color is set yet; passing 0 keeps the night-mode behavior.
         this(context, drawableId);
         mSymbolColor = symbolColor;
         if (symbolColor != 0) {
@@ -73,4 +88,20 @@
         }
         applyTheme();
     }
+
+    /**
+     * Creates a symbol with separate day and night colors, switched on each theme change.
+     *
+     * @param context          the context the resources are read from
+     * @param drawableId       the string resource that holds the symbol
+     * @param symbolColor      color resource id for the day, or 0 for the standard day color
+     * @param nightSymbolColor color resource id for the night, or 0 for no separate night color, in
+     *                         which case a non-zero symbolColor is kept at night as well
+     */
+    public SimpleRoadSymbol(Context context, int drawableId, int symbolColor, int nightSymbolColor) {
+        this(context, drawableId, symbolColor);
+        mNightSymbolColor = nightSymbolColor;
+        // The chained constructor ran without the night color, so the choice is made again here.
+        applyTheme();
+    }
 }
